When the home screen has already loaded and a later refresh fails, the whole page is replaced by the no-network layout, so users lose content they were just reading. A failed refresh should leave the loaded home content on screen; a failed first load should still offer retry.

updateViewState treats every failure alike. On IS_FAILED it hides loaderPrg and shows layoutHaveNotNetwork, and it never touches loadingPage, which IS_LOADING has just made visible. That suits a first load, when nothing lies underneath. After a good load, though, the sections are still there behind the overlay, and one dropped request from the refresh button hides them until a retry succeeds.

What is missing is knowledge of whether the bound views have been filled. I keep that in a private flag next to isRequesting and set it in the IS_SUCCESS branch, since that status is what uncovers the page. IS_FAILED then picks between hiding loadingPage and showing the retry layout. Deciding this at each place that reports a failure would repeat the condition, and keeping the overlay down during a refresh would alter how loading looks, which nobody needs here. The user still learns about a thrown error, because that callback shows its "Error Code: 1003" toast before changing the state, and it clears isRequesting afterwards, so the refresh button works again at once.

The flag has to describe the current views, not the controller's lifetime. If a controller is ever bound a second time, a leftover true would uncover empty sections with no retry layout, so setManufacturer resets it just before the first getHome. Hiding only loadingPage on a failed refresh is enough: IS_LOADING shows the spinner and hides layoutHaveNotNetwork again on the next request. The comments on the failure callback and on updateViewState need to say the new rule.

Take the sequence IS_LOADING, IS_FAILED on a fresh screen: now and afterwards it ends with the overlay up and the retry layout showing. Take IS_LOADING, IS_SUCCESS, IS_LOADING, IS_FAILED: today it ends the same way, while with the flag it ends with loadingPage gone and the content back. A test should pin both sequences, plus a fresh setManufacturer followed by a failure.

@@ -71,6 +71,11 @@
      * to refuse a second request while one is in flight.
      */
     var isRequesting = false
+    /**
+     * True once a home response has filled the current views; updateViewState reads it to decide
+     * whether a failed request may uncover them again.
+     */
+    private var isHomeFilled = false
 
     /**
      * The casts throw ClassCastException unless the activity is a MainActivity and the binding a
@@ -131,6 +136,9 @@
         // the retry button on the no-network layout calls getHome directly.
         mManufacturer.mainLayout.fabRefresh.setOnClickListener { onRefreshClick() }
         mManufacturer.mainLayout.loadingLayout.btnRefresh.setOnClickListener { getHome() }
+
+        // Newly bound views are still empty, so a failed first load must show the retry layout.
+        isHomeFilled = false
 
         // The first load starts as soon as the screen is bound.
         getHome()
@@ -180,8 +188,8 @@
         mActivity.mAPIService.postHome(body,
         { throwable ->
             mActivity.showShortToastNullable("Error Code: 1003")
-            // Failure keeps the overlay up but swaps the spinner for the no-network layout with
-            // its retry button.
+            // Before anything is loaded this swaps the spinner for the no-network layout with its
+            // retry button; after that the sections already loaded are uncovered again.
             updateViewState(APIResponseStatus.IS_FAILED)
             isRequesting = false
         },
@@ -360,8 +368,9 @@
 
     /**
      * IS_LOADING shows the overlay and spinner and hides the no-network layout; IS_SUCCESS hides
-     * the whole overlay; IS_FAILED keeps the overlay, hides the spinner and shows the retry
-     * layout. Any other status changes nothing.
+     * the whole overlay; IS_FAILED also hides it when home content is already loaded, otherwise it
+     * keeps the overlay, hides the spinner and shows the retry layout. Any other status changes
+     * nothing.
      */
     fun updateViewState(status: APIResponseStatus) {
         when (status) {
@@ -372,10 +381,14 @@
             }
             APIResponseStatus.IS_SUCCESS -> {
                 loadingPage.setGone()
+                isHomeFilled = true
             }
             APIResponseStatus.IS_FAILED -> {
-                loaderPrg.setGone()
-                layoutHaveNotNetwork.setVisible()
+                if (isHomeFilled) loadingPage.setGone()
+                else {
+                    loaderPrg.setGone()
+                    layoutHaveNotNetwork.setVisible()
+                }
             }
             else -> {
             }
